The scroll list accepts an action listener and an action command, but nothing ever reaches the listener. When the user clicks an item, the event from the inner list arrives and is dropped. The command set through setActionCommand is stored and never used. Code that wants to react to a pick has to poll getSelectedIndex. A user's pick in the list should notify the registered listener, with the scroll list as the event source and the configured command attached. Programmatic selection and a disabled list should stay silent. There should also be a way to detach the listener again.

The scroll list is a container with two children: an EList that draws the rows and a vertical ESlider. The constructor registers the scroll list as the action listener of both children. actionPerformed only looks at events whose source is the slider. From the slider value it sets list.showFirst and repaints the list. An event whose source is the list falls through the if and is discarded. Because the constructor calls list.addActionListener(this), the list is clearly expected to fire action events, probably when the user clicks a row. Those events currently go nowhere.

The outer API is misleading too. addActionListener stores its argument in mom and setActionCommand stores a string in actionCommand. Nothing in the class reads either field afterwards. The comment on setActionCommand says the string is "delivered to my action listener mom", but no delivery happens. A caller who registers a listener, as the widget tests already do with es.addActionListener(listener), gets no calls at all. That is the gap to close.

The forwarding belongs in the existing actionPerformed. I add a second branch for evt.getSource() == list. First it copies list.getSelectedIndex() into selected, so the field stays in step with a click the same way setSelectedIndex keeps it in step. Then it hands the event to a small helper, notifyListener, which builds a fresh ActionEvent. The fresh event uses this as the source, ActionEvent.ACTION_PERFORMED as the id and the configured command. I don't pass the list's event through unchanged, for two reasons. Its source would be the inner EList, which callers should not need to know about. A listener that casts the source to EScrollList and calls getSelectedIndex would also break.

For the command, actionCommand takes priority when it has been set. When it is null, which is the initial value since the field has no initialiser, the helper passes on the list's own command from evt.getActionCommand(). I could default actionCommand to some fixed string in the constructor, but that would invent a value that no caller asked for. Falling back to what the list reports keeps any information the list puts there. A caller who wants a fixed tag can still get one from setActionCommand. The comments on the field and on setActionCommand are updated to describe this fallback, because they currently promise the string is always what gets delivered.

The helper returns early in two cases: mom is null, or the scroll list is disabled. The null check is needed because most users never register a listener, and a click must not throw. The enabled check follows from how setEnabled works. It records the state in enabled and passes it to both children, and the slider's mouse handlers ignore input while disabled. The list probably does the same, but checking enabled here means a disabled scroll list never reports a pick even if the inner list fires anyway. The test that calls es.setEnabled(false) keeps passing either way, since disabling triggers no notification.

Programmatic selection stays silent. setSelectedIndex sets selected and calls list.setSelectedIndex. It does not go through actionPerformed, so no event is produced. This matches how the standard AWT List behaves: a listener hears about user actions, not about its owner's own calls. Notifying from setSelectedIndex would also fire during setup code like main, before anything is ready to react. I add a line to the comment on setSelectedIndex saying that this call does not notify mom, so nobody has to guess.

Only one listener is held, and addActionListener documents that a second call replaces the first. Once the listener actually receives events, a caller needs a way to stop them. So I add removeActionListener. It clears mom only if the argument is the listener currently held. A stale reference therefore cannot knock out a newer listener that replaced it. Container itself has no removeActionListener, so nothing is overridden and existing callers are unaffected.

Slider events stay internal. Scrolling changes which rows are visible, not which item is chosen, so forwarding them would flood the listener with "sliding" events during a thumb drag. That is a real risk because setNotifyChanging(true) is switched on. The slider branch keeps exactly its current body.

Here is a concrete case. A caller builds new EScrollList(100, 60), adds items, calls setActionCommand("pick") and registers a listener. The user then clicks the fourth row. Today the list fires its event, actionPerformed sees a source other than the slider, and the listener is never called. Afterwards it receives one ActionEvent with getSource() equal to the scroll list and getActionCommand() equal to "pick", and getSelectedIndex() on that source returns 3. If setActionCommand is never called, the same click delivers whatever command string the list put on its own event. If the caller calls setEnabled(false) first, the click produces no call either way.

A second case is the pattern in the tests. The test calls setSelectedIndex(5) and later addActionListener(listener). Before and after the change, getSelectedIndex returns 5 and the listener has not been called, because the selection was set in code. The existing assertion that getSelectedIndex returns 3 after a selection is unaffected, since getSelectedIndex still reads straight from the list.

The test entry point main also registers a listener. It sets the command to "picked" and prints the command and the selected index on each pick. This way a manual run shows the feature working. The anonymous class uses only ActionListener and ActionEvent, which are already imported.

Tests should pin down a few things. A synthetic ActionEvent whose source is the inner list should reach a registered listener exactly once, with the scroll list as source and the configured command. With no command set, the list's command should come through. setSelectedIndex should not trigger the listener. A disabled scroll list should not trigger it. After removeActionListener with the current listener nothing arrives, while removeActionListener with some other object leaves the current one in place. A slider event should still move list.showFirst and not call the listener.

@@ -14,8 +14,8 @@
 	This is a list with a vertical scroll bar
  */
 public class EScrollList extends Container implements ActionListener {
-	ActionListener		mom = null;	// my action listener
-	String actionCommand;		// action command to pass
+	ActionListener		mom = null;	// my action listener, told when the user picks an item
+	String actionCommand;		// action command to pass; null passes on the list's own command
 	int WIDTH, HEIGHT, WIDTH2, WIDTH1, HEIGHT2, HEIGHT1;
 	Font font = new Font("sansserif", Font.PLAIN, 12);
 	boolean enabled = true;
@@ -131,7 +131,8 @@
 	}
 
 	/**
-		Sets the string delivered to my action listener mom
+		Sets the string delivered to my action listener mom when the user picks an item.
+		While it is null, the command from the list's own event is delivered instead.
 	 */
 	public void setActionCommand(String newString) {
 		actionCommand = newString;
@@ -154,14 +155,45 @@
 	}
 
 	/**
+		Removes the action listener, if it is the one that is set
+	 */
+	public void removeActionListener(ActionListener oldActionListener) {
+		// A listener that has already been replaced must not clear its successor.
+		if (this.mom == oldActionListener) {
+			this.mom = null;
+		}
+	}
+
+	/**
 		Handles my children's action events: the slider scrolls the list so that its value is
-		the first row shown
+		the first row shown, and a pick in the list is passed on to my action listener mom
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() == slider) {
 			list.showFirst = slider.getValue();
 			list.paint(list.getGraphics());
-		}
+		} else if (evt.getSource() == list) {
+			// A pick in the list is the user's choice, so keep my copy of the selection in step
+			// and tell mom about it.
+			selected = list.getSelectedIndex();
+			notifyListener(evt.getActionCommand());
+		}
+	}
+
+	/**
+		Passes a pick on to my action listener mom, with me as the source, so that the
+		listener can ask me for the selected index
+	 */
+	void notifyListener(String listCommand) {
+		// Nothing is reported while nobody listens or while I am disabled.
+		if (mom == null || !enabled) {
+			return;
+		}
+		String command = actionCommand;
+		if (command == null) {
+			command = listCommand;
+		}
+		mom.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
 	}
 
 	/**
@@ -169,6 +201,7 @@
 	 */
 	public void setSelectedIndex(int whichSelected) {
 		// The list holds the selection, so a click and this call change the same one.
+		// Only a click notifies mom; a call here is the owner's own doing and stays silent.
 		selected = whichSelected;
 		list.setSelectedIndex(whichSelected);
 	}
@@ -230,6 +263,13 @@
 		rh.addItem("s i x");
 		rh.addItem("7th heaven");
 		rh.setSelectedIndex(1);
+		rh.setActionCommand("picked");
+		rh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				EScrollList source = (EScrollList) evt.getSource();
+				System.out.println(evt.getActionCommand() + " " + source.getSelectedIndex());
+			}
+		});
 		rh.setBackground(Color.orange);
 		rh.setForeground(Color.black);
 
